The ad helper tests only walk the happy path once per helper and leave several promised behaviours unchecked. Repeated interstitial shows before any ad arrives are not covered. Nobody checks that a close callback stays single after extra simulated time. The app open ad that is held back behind AdActivity is never shown to come back later, and a pause that never leaves the foreground is untested. The native view's offline retry is only checked for its layout, never for its load callback. These cases need pinning down so regressions in the retry and foreground logic surface.

The test class drives four helpers under Robolectric. The interstitial manager, the launcher interstitial, the app open manager and the native ad view all post their callbacks to the main looper. Each test idles that looper between steps and reads the next started activity to tell whether an AdActivity appeared. Callback runs are counted in the calls array. Each existing test walks one straight path through its helper. That proves the helper can work, but it leaves out the branches most likely to break quietly: repeated calls, extra simulated time, and a second return to the foreground.

In the interstitial test, a single show is made before the load is delivered, and then one real show after it. If every early show closes at once, the screen flow after a splash or button tap stays sane. Nothing checks that, and nothing checks that the early closes don't return once the pending load finally runs. I want a separate case that shows three times in a row without idling. After show i the count must be exactly i, and no activity may have started. After one idle() the count must still be 3 and nothing may be started, because delivering the load alone should never open an ad. With the present lines none of this is asserted, so a manager that queued early shows and replayed them on load would pass. Under the new case it fails at the idle() step, with a count above 3 or a started AdActivity.

The interstitial test also ends at the moment the dismissal raises calls[0] to 2. Robolectric only runs delayed posts when simulated time moves, so a duplicated dismissal or a timeout path that closes a second time would go unseen. I keep the existing assertion and follow it with thirty simulated seconds of idling, the same idleFor(Duration.ofSeconds(30)) the launcher test already uses. After that the count must still be 2.

The launcher test has a similar gap on its close side. calls[1] is checked as 1 right after the dismissal. The test then idles thirty more seconds while exercising the stopped second manager, and calls[1] is never looked at again. That extra time already passes, so one more assertion at the end is enough: the first manager's close must still have run only once. The existing "nothing after stopHandler" check on calls[0] stays exactly as it is.

The app open test stops at the point where the ad is loaded but held back because AdActivity is in front. Its own comment says the ad is kept for later, yet "later" never happens in the test. I extend it by stopping the AdActivity and bringing the home activity back with the same restart().resume() pattern the test already uses for a foreground return. After an idle(), the next started activity from home must be AdActivity. If the manager drops the held ad, or keeps skipping after AdActivity leaves, the user would never see that ad, and this catches it.

The opposite mistake is also worth a case: showing an app open ad on a pause that never leaves the foreground. In a fresh test, home is set up and idled, and the manager's appOpenAd is asserted non-null. The existing test already relies on the first launch delivering its load while showing nothing, so this is a fair premise. Then home is paused and resumed without a stop. After idle() nothing may be started, and appOpenAd must still be held. A stop and restart afterwards must then show it. That last step proves the ad was kept through the pause rather than discarded, so the earlier null result means "correctly skipped" and not "nothing to show".

I considered folding the pause case into the existing app open test. I decided against it because that test already ends with AdActivity in front and a held ad, and a pause there would be ambiguous. A separate test with only the home activity keeps the cause of a failure obvious.

For the native view, the existing test loads the offline view with a null callback. It only checks that the headline view appears once Wi-Fi is back and the connectivity broadcast is sent. Whether the retried load reports through its callback, and whether it reports only then, is untested. The new case loads a medium native ad offline with a counting callback. After idle() it asserts that the media view is absent and calls[0] is 0.

Next, the native case sends a connectivity broadcast while still offline. The view should not inflate anything or report on a broadcast that brings no network, so the count stays 0 and the media view stays missing. Then the case switches to Wi-Fi, broadcasts again and idles. The media view must exist and the count must be exactly 1. Today a view that ran its callback eagerly, or on any broadcast regardless of network state, would pass the existing test. Under the new case, the count already reads 1 instead of 0 before the Wi-Fi network returns.

Setting up the Wi-Fi network takes a two-line ShadowNetworkInfo.newInstance call with five positional arguments. The native tests would now repeat it. I move it into a small static helper next to idle() and nextStarted(), and the helper's doc comment carries the explanation the inline comment gives today: connected Wi-Fi, subtype 0, available. The existing native test then calls the helper, so its behaviour and its check are unchanged. The connectivity broadcast itself stays inline, because the new test sends it once while offline and once online, and the distinction reads better at the call site.

The calls array keeps its two slots. Every new case counts loads or closes into calls[0]. Only the launcher uses calls[1], as before, so the field comment stays true. The class header describes the looper idling and AdActivity detection, which all the new cases still follow. I add one sentence there explaining how loss and return of the network are simulated, since two tests now depend on it.

For edge cases, I keep every existing assertion and message text. Nothing is loosened: the changes only append checks or add methods. The new app open case leans on the same lifecycle sequence, pause, stop, restart, resume, that the existing test uses to mean a return to the foreground. The only new lifecycle shape is pause followed directly by resume, which never stops the activity.

In the interstitial case, the loop message includes the show number. A failure on the second show then reads "show 2 closes at once" rather than a bare count mismatch.

No production class changes, no names other code relies on move, and no imports are needed beyond those already present. Duration, ShadowNetworkInfo, NetworkInfo and ActivityController are all imported today.

@@ -2,7 +2,9 @@
  * Robolectric tests of the ad helpers: interstitial, launcher interstitial, app open and native
  * views. The ad classes they use post their load, show and dismiss callbacks to the main looper,
  * so each test idles the looper between steps. A shown full screen ad is detected as a started
- * AdActivity, and callback runs are tallied in calls.
+ * AdActivity, and callback runs are tallied in calls. Losing the network is simulated by clearing
+ * the active network info, and its return by a connected Wi-Fi network plus a connectivity
+ * broadcast.
  */
 package com.ralrirex.googlead;
 
@@ -50,6 +52,12 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Makes the active network a connected Wi-Fi network with subtype 0 that is available. */
+    private static void connectWifi(ConnectivityManager connectivity) {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void interstitialClosesAfterTheAdOrAtOnceWithoutOne() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -69,6 +77,28 @@
         assertEquals(1, calls[0]);
         idle();
         assertEquals("closed once the ad is dismissed", 2, calls[0]);
+        // Delayed posts get thirty simulated seconds, and the close still runs only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("no second close", 2, calls[0]);
+    }
+
+    @Test
+    public void interstitialClosesEachShowAtOnceUntilAnAdIsDelivered() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InterstitialAdManager manager = new InterstitialAdManager(activity);
+
+        // Without idling nothing is delivered, so every show falls through to its close callback
+        // and none of them starts AdActivity.
+        for (int i = 1; i <= 3; i++) {
+            manager.showInterstitialAd(activity, () -> calls[0]++);
+            assertEquals("show " + i + " closes at once", i, calls[0]);
+            assertNull(nextStarted(activity));
+        }
+
+        // The early closes are not replayed when the pending load runs, and loading starts nothing.
+        idle();
+        assertEquals(3, calls[0]);
+        assertNull("loading alone starts nothing", nextStarted(activity));
     }
 
     @Test
@@ -94,6 +124,7 @@
         stopped.stopHandler();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("nothing after stopHandler", 1, calls[0]);
+        assertEquals("the first manager's close ran only once", 1, calls[1]);
     }
 
     @Test
@@ -116,6 +147,32 @@
         assertNull(nextStarted(ad.get()));
         // With AdActivity in front, nothing is started, but the loaded ad is kept in appOpenAd.
         assertNotNull("loaded but kept for later", manager.appOpenAd);
+
+        // Once AdActivity is gone and home returns to the foreground, the kept ad is shown.
+        ad.pause().stop();
+        home.restart().resume();
+        idle();
+        assertEquals(AdActivity.class.getName(), nextStarted(home.get()));
+    }
+
+    @Test
+    public void appOpenAdIgnoresAPauseThatNeverLeavesTheForeground() {
+        AppOpenManager manager = new AppOpenManager(RuntimeEnvironment.getApplication());
+        ActivityController<Activity> home = Robolectric.buildActivity(Activity.class).setup();
+        idle();
+        assertNotNull("loaded during the launch", manager.appOpenAd);
+
+        // Pausing and resuming without a stop is no return to the foreground, so nothing starts.
+        home.pause().resume();
+        idle();
+        assertNull(nextStarted(home.get()));
+        assertNotNull("still kept", manager.appOpenAd);
+
+        // A real stop and restart then shows the ad that was kept.
+        home.pause().stop();
+        home.restart().resume();
+        idle();
+        assertEquals(AdActivity.class.getName(), nextStarted(home.get()));
     }
 
     @Test
@@ -136,12 +193,35 @@
         // Without a network, no layout is inflated, so the headline view is missing.
         assertNull(offline.findViewById(R.id.unified_headline_view));
 
-        // The arguments give a connected Wi-Fi network with subtype 0 that is available.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectWifi(connectivity);
         // The connectivity broadcast lets the offline view retry its load.
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         assertNotNull(offline.findViewById(R.id.unified_headline_view));
     }
+
+    @Test
+    public void offlineNativeAdReportsItsLoadOnlyOnceTheNetworkReturns() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        GoogleNativeAdView view = new GoogleNativeAdView(activity, null);
+        view.loadNativeAd(activity, AdUtil.MEDIUMNATIVE, () -> calls[0]++);
+        idle();
+        // Offline, the view neither inflates its layout nor reports a load.
+        assertNull(view.findViewById(R.id.ad_media));
+        assertEquals(0, calls[0]);
+
+        // A connectivity broadcast that brings no network is not enough to retry.
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertNull(view.findViewById(R.id.ad_media));
+        assertEquals(0, calls[0]);
+
+        connectWifi(connectivity);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertNotNull(view.findViewById(R.id.ad_media));
+        assertEquals("reported once the retried load arrives", 1, calls[0]);
+    }
 }
